The validity checks for dynamic viscosity and thermal conductivity turn down pressures that sit exactly on a band edge. A pressure of 300, 350 or 500 fails the viscosity check at every temperature, and so does 0.000611657; 40 and 70 do the same for conductivity. The topmost limits, 1000 and 100, are refused as well. These are round values people really enter, and states just either side of the inner edges pass. Edge pressures and the topmost limits should be accepted, with an edge taking the wider temperature span of its two neighbours. Every other input must keep its present answer.

The two checks I am looking at, viscosityRange and thermalConductivityRange, each consist of one long Boolean expression. Every clause describes a pressure band and the temperatures allowed in it, and the clauses are joined with ||. The temperature comparisons use <= at both ends, but the pressure comparisons use a strict < at both ends. That mismatch is the whole problem.

When one band is written as p < 300.0 and the next as 300.0 < p, the value 300.0 belongs to neither. The same hole appears in the viscosity check at 0.000611657, 350.0 and 500.0, and in the conductivity check at 40.0 and 70.0. The outermost limits, 1000.0 and 100.0, are shut out by the same strict comparison, although the temperature limits in the same clauses are included.

Take viscosityRange(300.0, 500.0). Under the present lines the second clause asks for p < 300.0 and fails, the third asks for 300.0 < p and fails, and the others are far away, so the result is false. Yet a pressure of 299.0 or 301.0 at the same 500 K gives true, since 500 is below both 1173.15 and 873.15. A state surrounded by accepted states is rejected, which cannot be the intent of a range check.

This matters because round numbers are the likeliest inputs for a steam table. I know that Properties consults both of these checks before it fills in viscosity and conductivity, and that it puts NaN in place of other properties when their checks fail. So a user who asks for exactly 40 or 300 probably gets a missing value with no hint why, while a slightly different pressure works.

The smallest remedy is to turn some of the < signs into <=. It would work, but every edge would still be spelled twice, once as the end of a band and once as the start of the next, and the rule about edges would remain scattered over eight clauses. That duplication is what allowed the holes in the first place. I prefer to state each limit once, so that a band begins where the previous one ends and no gap can be written by accident.

So I put the upper pressure limits and the matching temperature ceilings into paired arrays in the companion object, next to the coefficient arrays that are already read by index. A private function, isInsideBands, walks the limits in rising order and stops at the first one that is not below p. The temperature is then compared with the ceiling at that same index. Both checks go through it, so they cannot disagree about edges. The arrays are private and val, since nothing outside needs to adjust them.

An edge needs a deliberate owner, because its two neighbours allow different temperatures. Using p <= limit gives it to the band below, which in both tables has the higher ceiling. That is the same answer as closing both neighbours and accepting a state that fits either. With the new lines viscosityRange(300.0, 500.0) meets the limit 300.0 at once, compares 500 with 1173.15 and returns true. thermalConductivityRange(70.0, 900.0) passes over 40.0, stops at 70.0, compares 900 with 923.15 and also returns true, where today it returns false.

The lowest viscosity edge is different, because there the bands vary in where temperature starts and not in where it ends. Below 0.000611657 temperatures start at 273.16, above it at 273.15, and both run to 1173.15. I therefore do not need a separate entry for it in the array; a choice of starting temperature before the call is enough. With a strict p < 0.000611657 in that choice, the edge itself gets 273.15, which is again the wider span, so the rule holds for all inner edges alike.

Zero stays outside. Both expressions demand 0.0 < p today, and isInsideBands returns false for p <= 0.0, so zero and negative pressures are refused as before. I do not want to close that end along with the others: it is no seam between bands, and the task asks only for the edges between bands and the topmost limits.

NaN deserves a moment, since replacing positive comparisons with an early exit can let it through. A NaN pressure does not satisfy p <= 0.0, but it satisfies none of the p <= limit comparisons either, so the loop finishes and the answer is false. A NaN temperature gets past temperature < lowest, then fails the comparison with the ceiling and also gives false. Pressures above the last limit fall out of the loop in the same way. All three match what the strict expressions return now.

Both public signatures stay as they are, so callers compile untouched, and what they notice is that edge pressures now pass. The comment in viscosityRange speaks of five bands, which no longer fits a table of four limits plus a special start, so I reword it. The comment at the top says entries at the same index of matched arrays form one term; with band arrays beside the coefficients that becomes too narrow, so it needs to mention bands as well.

A test should pin each edge from both sides of its ceiling. For viscosity, 350.0 passes at 873.15 and fails at 900.0, 500.0 passes at 433.15, and 1000.0 passes at 373.15 and fails at 374.0. At 0.000611657 a temperature of 273.15 passes, while at 0.0006 it fails and 273.16 passes. For conductivity, 40.0 passes at 1073.15, 70.0 at 923.15 and 100.0 at 773.15, and 100.1 fails at any temperature. A few interior points and the zero and NaN cases would guard the answers that are meant to stay put.

@@ -2,10 +2,11 @@
  * Computes water and steam properties: dielectric constant, refractive index (which also takes
  * wavelength), dynamic viscosity and thermal conductivity from density and temperature, and
  * surface tension from temperature alone. Each property function has a Boolean partner that tests
- * whether the inputs fall inside accepted bands. The property functions never call these checks
- * themselves, so callers choose whether to use them. All functions keep no state and read the
- * critical constants and coefficient arrays from the shared companion object, where entries at the
- * same index of matched arrays form one term.
+ * whether the inputs fall inside accepted bands; where two pressure bands meet, the pressure at the
+ * edge is accepted too. The property functions never call these checks themselves, so callers
+ * choose whether to use them. All functions keep no state and read the critical constants,
+ * coefficient arrays and band limits from the shared companion object, where entries at the same
+ * index of matched arrays form one term or one band.
  */
 package chemical.applications.steam.tables
 
@@ -94,13 +95,11 @@
 	}
 	
 	fun viscosityRange(p: Double, temperature: Double): Boolean {
-		// Five pressure bands whose temperature ceilings fall from 1173.15 K to 373.15 K as
-		// pressure rises; the lowest band starts at 273.16 K rather than 273.15 K.
-		return 0.0 < p && p < 0.000611657 && 273.160 <= temperature && temperature <= 1173.150 || 0.000611657 < p && p < 300.0 &&
-				273.150 <= temperature && temperature <= 1173.150 || 300.0 < p && p < 350.0 &&
-				273.150 <= temperature && temperature <= 873.150 || 350.0 < p && p < 500.0 &&
-				273.150 <= temperature && temperature <= 433.150 || 500.0 < p && p < 1000.0 &&
-				273.150 <= temperature && temperature <= 373.150
+		// Temperature ceilings fall from 1173.15 K to 373.15 K as pressure rises to 1000. Below
+		// 0.000611657 temperatures start at 273.16 K rather than 273.15 K; that pressure itself
+		// already takes the lower start, the wider span of its two neighbours.
+		val lowest = if (p < 0.000611657) 273.160 else 273.150
+		return isInsideBands(p, temperature, lowest, viscosityPressures, viscosityCeilings)
 	}
 	
 	// thermal conductivity
@@ -137,8 +136,8 @@
 	
 	fun thermalConductivityRange(p: Double, temperature: Double): Boolean {
 		// Three pressure bands with upper temperatures of 1073.15, 923.15 and 773.15 K, all
-		// starting at 273.15 K.
-		return 0.0 < p && p < 40.0 && 273.15 <= temperature && temperature <= 1073.15 || 40.0 < p && p < 70.0 && 273.15 <= temperature && temperature <= 923.15 || 70.0 < p && p < 100.0 && 273.15 <= temperature && temperature <= 773.15
+		// starting at 273.15 K; the edges 40 and 70 belong to the band below them.
+		return isInsideBands(p, temperature, 273.15, conductivityPressures, conductivityCeilings)
 	}
 	
 	// surface tension, N/m
@@ -152,6 +151,32 @@
 	fun surfaceTensionRange(temperature: Double): Boolean {
 		// The upper bound matters: above Tc, tr is negative and pow with 1.256 returns NaN.
 		return 273.15 <= temperature && temperature <= Tc
+	}
+	
+	/**
+	 * Tests a state against adjoining pressure bands. Band x reaches from the limit before it (0 for
+	 * the first band) up to and including pressures[x], and accepts temperatures from lowest to
+	 * ceilings[x], both included. The pressures must rise with the index.
+	 */
+	private fun isInsideBands(
+		p: Double,
+		temperature: Double,
+		lowest: Double,
+		pressures: DoubleArray,
+		ceilings: DoubleArray
+	): Boolean {
+		if (p <= 0.0 || temperature < lowest) {
+			return false
+		}
+		for (x in pressures.indices) {
+			// The first limit not below p decides, so an edge falls to the lower band, whose
+			// ceiling is the higher of the two.
+			if (p <= pressures[x]) {
+				return temperature <= ceilings[x]
+			}
+		}
+		// Above the last limit, or p is NaN.
+		return false
 	}
 	
 	companion object {
@@ -190,5 +215,14 @@
 			0.00196096504426)
 		var an = doubleArrayOf(0.244257733, 0.00974634476, -0.00373234996, 0.000268678472, 0.0015892057,
 			0.00245934259, 0.90070492, -0.0166626219)
+		
+		/**
+		 * Upper pressure limit of each band, in rising order, and the highest temperature accepted
+		 * in it; isInsideBands reads each pair together by index.
+		 */
+		private val viscosityPressures = doubleArrayOf(300.0, 350.0, 500.0, 1000.0)
+		private val viscosityCeilings = doubleArrayOf(1173.15, 873.15, 433.15, 373.15)
+		private val conductivityPressures = doubleArrayOf(40.0, 70.0, 100.0)
+		private val conductivityCeilings = doubleArrayOf(1073.15, 923.15, 773.15)
 	}
 }
